Changing the RTA source with a path is the busy route through this class, since a dragged slider probably takes it at every step. Today each such change boxes the outgoing value again. With the enabled flag on, any index from 30 upward normally produces a fresh short-lived Integer, even though only a small fixed set of values is ever expected. Please stop sends of ordinary source indices from allocating, whether the flag is on or off. The numbers sent to the action holder, the value stored locally, and the handling of unusual indices must stay exactly as they are.

The path branch of transfer takes an Integer, unboxes it into index, and computes an int target that is either index + 98 or index. The action holder's transfer is then given that int. ValueHolder's transfer takes its value as an Object, as the override here shows, so the int is boxed again on every call. The value arrives boxed, is unwrapped, and is wrapped a second time before it leaves.

Whether that costs anything depends on the number. Integer.valueOf guarantees shared instances only from -128 to 127, and by default it goes no further. With the flag on, index 3 gives 101, which is shared, so nothing is allocated. Index 40 gives 138, which is outside that range, so each send creates a new object. The crossover is index 30, which becomes 128. A large part of the useful range therefore allocates because of the shift alone. With the flag off, small indices are shared, but the value is still unboxed and reboxed to reach the number it started as.

I don't want to overstate this: one Integer is cheap. But the branch runs for every change that carries a path, SourceRouting hands this class a slider, and a drag probably arrives as a burst of such calls. Garbage on that route is avoidable, because the encoding itself limits the outputs. A raw value at or above 98 means the flag is on, so the only stored indices that survive a round trip unambiguously are 0 to 97, and their shifted forms are 98 to 195. Ninety-eight boxed values, built once when the class loads, cover them all.

The flag-off case needs no table. The incoming value2 already holds the right number, so it can go to the action holder as it is. I keep the unboxing into index ahead of the choice, though. Today a null value fails there, before anything reaches the action holder. If I passed value2 on without unboxing it first, a null could slip through when the flag is off.

I considered having a flag toggle skip the local store, since it writes back the value already held. That would save more per toggle, but ValueHolder probably tells its listeners on a store, and something may rely on that refresh. Toggles are also rare next to slider steps. Remembering only the last boxed value would be smaller than a table, but it would miss on every step of a drag, which is exactly the case that matters. So I leave the sequence of transfers alone and change only where the boxed object comes from.

Indices outside 0 to 97 must keep working. Index 120 with the flag on gives 218 today, and index -1 gives 97. Neither has a slot in the table, so a bounds check sends them to Integer.valueOf with the same addition, and they produce the same numbers as before. An index such as 218 still allocates, which is acceptable for a value the encoding cannot represent cleanly anyway.

The table's length and contents both come from the shift, so 98 becomes a named constant, and the null-path branch uses it too. Otherwise the decoding side could drift from the table. Its arithmetic is unchanged: 101 still sets the flag and stores 3, and 5 still clears it and stores 5. That branch needs no table, because subtracting 98 from any raw value in 98 to 195 gives 0 to 97, which is always shared.

The one new property is that repeated sends of an index such as 40 now hand over the same Integer instance. Index 3 already behaves that way, so a receiver comparing by identity would already be exposed to it. A test should check the numbers sent for indices 0, 3, 40, 97, 120 and -1 with the flag on, and for a few with it off. It should also check that two sends of 40 deliver the same instance, and that the local value stays unshifted.

@@ -3,7 +3,8 @@
  * an action holder. A raw index at or above 98 means the flag is on, and the stored value is the
  * index minus 98. When a change arrives with a path, 98 is added back if the flag is on before the
  * value goes to the action holder. Because it listens to the flag, toggling the flag resends the
- * current index.
+ * current index. Changes with a path can come in quick succession, so the shifted values for the
+ * ordinary indices are boxed once and reused.
  */
 package blob.routing10;
 
@@ -17,6 +18,18 @@
 import blob.pref.ValueHolder;
 
 public final class RtaSourceParam extends ValueHolder implements Callback {
+    // Distance between a stored index and its raw value while the enabled flag is on.
+    private static final int ENABLED_OFFSET = 98;
+    // Boxed raw values 98 to 195 for the stored indices 0 to 97. Most of them lie above 127, where
+    // Integer.valueOf normally allocates on each call.
+    private static final Integer[] SHIFTED_INDICES = new Integer[ENABLED_OFFSET];
+
+    static {
+        for (int i = 0; i < SHIFTED_INDICES.length; i++) {
+            SHIFTED_INDICES[i] = Integer.valueOf(i + ENABLED_OFFSET);
+        }
+    }
+
     public final SteppedSlider slider;
     public final ValueHolder action;
     public final ValueHolder enabled;
@@ -40,6 +53,15 @@
         transfer((Integer) this.value, path, this);
     }
 
+    // Returns the raw value of a stored index for the flag being on. Indices outside the table are
+    // still shifted, but boxed on demand.
+    private static Integer shiftedIndex(int index) {
+        if (index >= 0 && index < SHIFTED_INDICES.length) {
+            return SHIFTED_INDICES[index];
+        }
+        return Integer.valueOf(index + ENABLED_OFFSET);
+    }
+
     // The enabled flag shifts source indices by 98.
     @Override
     public final void transfer(Object value, Object path, Slot slot) {
@@ -48,14 +70,15 @@
         // With a null path the flag is set from the raw value first and then read: 101 sets it
         // true and stores 3, while 5 sets it false and stores 5.
         if (path == null) {
-            ControlHelpers.setIfChanged(value2.intValue() >= 98, null, enabledHolder);
-            super.transfer(((Boolean) enabledHolder.value).booleanValue() ? Integer.valueOf(value2.intValue() - 98) : value2, null, null);
+            ControlHelpers.setIfChanged(value2.intValue() >= ENABLED_OFFSET, null, enabledHolder);
+            super.transfer(((Boolean) enabledHolder.value).booleanValue() ? Integer.valueOf(value2.intValue() - ENABLED_OFFSET) : value2, null, null);
             return;
         }
         int index = value2;
         // With a path and the flag on, index 3 sends 101 to the action holder, and the plain 3 is
         // still stored locally.
-        int target = ((Boolean) enabledHolder.value).booleanValue() ? index + 98 : index;
+        // Both outcomes are already boxed, so an ordinary index is sent without allocating.
+        Integer target = ((Boolean) enabledHolder.value).booleanValue() ? shiftedIndex(index) : value2;
         ValueHolder actionHolder = this.action;
         actionHolder.transfer(target, path, actionHolder);
         super.transfer(value2, null, slot);
